When the constraint toolbar layout is bound against a view that lacks required children, the exception names only one missing ID. If the included content view is missing, the toolbar is never looked up. If the toolbar is missing, a problem inside the included layout can be reported instead, and the toolbar goes unmentioned. Fixing a broken layout therefore takes several rounds. Binding should report every missing view at this layout's own level in a single exception, and only then look inside the included layout. The message for a single missing view should stay as it is.

Today `bind` uses a labelled block, `missingId`, that breaks out at the first failure. If `R.id.content_layout` cannot be found, it records that ID and stops, so the toolbar lookup never runs. If the content view is found, it goes straight into `RefreshableListBinding.bind(contentLayout)` before checking the toolbar. The inline comment admits the consequence: a view missing inside the included layout throws from the nested binding even when the toolbar is also missing. The outer message, "Missing required view with ID: " plus one resource name, can only ever describe one view.

Take a root where both the content layout and the toolbar are missing. Now the exception names only the content layout. After the developer restores it, a second run fails on the toolbar, or on a child of the included layout that was hidden behind the first failure. With a toolbar missing and a broken included layout, the developer first sees an error about the inner layout, and only after fixing that learns about the toolbar. The ordering makes the diagnosis slower than it needs to be.

I want `bind` to look up both direct children first and collect every ID that is null into a list. If the list is not empty, it throws one `NullPointerException` naming all of them. Only when this level is complete does it delegate the content view to `RefreshableListBinding.bind`. I keep the exception type, and I keep the exact text "Missing required view with ID: " plus the resource name for the one-view case. Code or tests that match on that message for a single missing view then see no difference. When two views are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: content layout first, then toolbar.

I considered keeping the labelled-block style and just reordering, so the toolbar is checked before the nested bind. That fixes the masking but still reports only one view at a time, which is half the problem. I also considered catching the nested binding's exception and folding its message into ours. That would mean parsing another class's message text and relying on its format, and the inner binding already has its own reporting. Collecting IDs into a `List<Integer>` and building the message in a small private helper is the direct route. It keeps the resource-name lookup, `getResources().getResourceName(id)`, exactly as it is now. It also needs only `java.util.ArrayList` and `java.util.List` as new imports.

Some edge cases. If only the content layout is missing, the old code threw "Missing required view with ID: " plus its name. The new code also looks for the toolbar. If the toolbar is present, the message is identical to today's. If only the toolbar is missing and the included layout is intact, the result is also unchanged. Besides the case where both children are missing, the other caller-visible change is the toolbar-missing case combined with a broken included layout. Today that throws whatever `RefreshableListBinding.bind` throws. With the new ordering it throws the toolbar message, because the inner binding is never reached. That is the intended behaviour, and the task asks for it. The `(ConstraintLayout) rootView` cast and the constructor call stay the same, and so do the `inflate` paths, since they end in `bind(root)`.

Two comments become false and need rewording. The header says `bind` resolves the content view, delegates it, and then checks the toolbar. The inline comment describes the masking that no longer happens. Both need to describe the new order: direct children first, reported together, then delegation.

Callers are unaffected on the success path. The activity that uses this binding reads `binding.contentLayout.list`, `content`, `refreshLayout` and `binding.toolbar`. All of them are assigned exactly as before, so its behaviour does not change.

A test should cover four roots. With both children missing, the message lists both resource names after the plural prefix. With only the toolbar missing, it gets the singular prefix and one name, which matches today's text. With the toolbar missing and a broken included layout, the toolbar is reported rather than the inner view. With a complete layout, the binding has non-null `contentLayout` and `toolbar`.

@@ -1,7 +1,7 @@
 /*
  * Binds the constraint_toolbar layout: a ConstraintLayout root holding a toolbar and an included
- * content view that is itself bound by RefreshableListBinding. bind resolves the content view
- * first, delegates it, then checks the toolbar.
+ * content view that is itself bound by RefreshableListBinding. bind resolves both direct children
+ * first, reports every one that is missing in a single exception, then delegates the content view.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.valtevel.woworker.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintToolbarBinding {
   private final ConstraintLayout rootView;
@@ -51,24 +54,35 @@
   }
 
   public static ConstraintToolbarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      View contentLayout = ViewFinder.findView(rootView, R.id.content_layout);
-      if (contentLayout == null) {
-        id = R.id.content_layout;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = ViewFinder.findView(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+    Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only once both direct children exist, so a missing toolbar is reported here rather
+    // than being hidden behind a view missing inside the included layout.
+    RefreshableListBinding binding_contentLayout = RefreshableListBinding.bind(contentLayout);
+    return new ConstraintToolbarBinding((ConstraintLayout) rootView, binding_contentLayout, toolbar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the toolbar check, so a view missing inside the included layout throws from
-      // RefreshableListBinding.bind even when the toolbar is missing as well.
-      RefreshableListBinding binding_contentLayout = RefreshableListBinding.bind(contentLayout);
-      Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      return new ConstraintToolbarBinding((ConstraintLayout) rootView, binding_contentLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
